When a second WeChat account logs in without the stored data being cleared first, saving its auth info replaces the open id and tokens but leaves the previous account's user name, avatar and union id in place. Until new user info is saved, the app can pair one person's tokens with another person's profile. Saving auth info for a different open id should leave no profile from the earlier account behind. Renewing tokens for the same open id must keep the profile, and the saved authorization code must not be affected in either case.

The stored login has two halves that are written at different moments. saveAuthInfo puts the open id, access token, expiry, refresh token and refresh time, while the user name, avatar and union id are put by a separate save. Nothing ties the halves together. When saveAuthInfo receives an open id for someone else, it overwrites its own keys and never looks at the profile keys, so those keep describing whoever logged in before.

Take a file holding open_id "oA", user_name "Lin" and avatar "a.png", and a call to saveAuthInfo with open id "oB". Under the present lines the file ends up with open_id "oB" next to "Lin" and "a.png", and the avatar getter returns "a.png" for the new account. Under the new lines the same call stores "oB" and removes the three profile keys, so the avatar getter returns null until the new profile arrives. If the profile request then fails, the app has no avatar to show, which is better than a wrong one.

A second input matters just as much: a token renewal. With open_id "oA" on file and another saveAuthInfo call for "oA", the comparison finds equal ids and the profile stays. Wiping the profile on every call would be simpler, but it would throw away good data each time the tokens are renewed, and callers would have to fetch the user info again for no reason. So the removal has to depend on the open id really changing.

I could ask callers to run clearAuth before every new login, since it already empties the file. That puts the burden on every login path, and it also deletes the authorization code. The code has probably just been saved for the login in progress, so a full wipe at this point would remove something that belongs to the new account. Removing exactly the user name, avatar and union id is narrower and leaves the code alone.

The comparison reads the stored open id with a null default, so an absent key is distinguishable from a recorded value. With no open id on file there is no earlier account to compare with, and a profile that happens to be there is left as it is today. If an open id is on file and the incoming one is null, the two differ and the profile goes. That fits, because putString with null takes the stored open id away too, and keeping the profile would leave it with no known owner for the next login to inherit.

The removals use the same editor as the puts and are queued before them, so the new open id and the disappearance of the old profile go through together. Doing it in a separate step would open a short window in which the new tokens sit beside the old name, and this file is opened in multi-process mode, so another process could read it then. Reading through sp is safe here because edits pending in an editor are not visible through the preferences object until they are committed.

There is one ordering consequence. If some caller saves the new account's user info first and its auth info second, the new profile is dropped, because the open id on file at that moment is still the old one. Fetching the profile probably needs the access token and open id, so the natural order is auth info first, but the login flow still has to be checked for this. I state the expected order beside the profile writes, and I correct the avatar comment, which presently lists only a never-saved avatar and a null context as reasons for null.

Tests should pin four cases: a changed open id clears all three profile values and stores the new auth values, an unchanged one keeps the profile, a first save with no open id on file keeps whatever profile is there, and a null open id over a recorded one clears it. The changed case should also check that a previously saved code is still readable, since that is what separates this from a full wipe.

@@ -1,7 +1,9 @@
 /*
  * Stores WeChat open-platform login data in one SharedPreferences file opened in multi-process
  * mode. The save methods write synchronously with commit, each getter reads one key, and clearAuth
- * wipes the whole file. Every method returns early on a null Context, giving null, 0 or no write.
+ * wipes the whole file. The user name, avatar and union id belong to the stored open id, so
+ * saveAuthInfo drops them when it replaces that open id with a different one.
+ * Every method returns early on a null Context, giving null, 0 or no write.
  * Missing-key defaults differ by key: the user name, avatar, union id and code read as null, while
  * the access token, open id and refresh token read as "".
  */
@@ -57,7 +59,8 @@
             return null;
         }
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
-        // Returns null both when the avatar was never saved and when the context is null.
+        // Returns null when the context is null and when no avatar is on file, which is also the
+        // case after saveAuthInfo has switched to a different open id.
         return sp.getString(KEY_AVATAR, null);
     }
 
@@ -196,7 +199,8 @@
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = sp.edit();
         // Passing null to putString removes the key, so the matching getter then returns its
-        // default; the three values are committed together.
+        // default; the three values are committed together. They are taken to belong to the open
+        // id already on file, so for a new account saveAuthInfo has to be called first.
         editor.putString(KEY_USER_NAME, userName);
         editor.putString(KEY_AVATAR, avatar);
         editor.putString(KEY_UNION_ID, unionId);
@@ -221,10 +225,23 @@
     }
 
     /**
-     * 保存认证信息，并记录当前时间为刷新时间
-     *
-     * @param context 上下文
-     * @param openId  用户的唯一标识
+     * 判断即将保存的openId是否属于另一个账号
+     *
+     * @param sp     已打开的存储
+     * @param openId 即将保存的openId
+     * @return 已保存过openId且与传入的不同时返回true
+     */
+    private static boolean isAccountSwitched(SharedPreferences sp, String openId) {
+        // null means that no open id is on file, so there is no earlier account to compare with.
+        String savedOpenId = sp.getString(KEY_OPEN_ID, null);
+        return savedOpenId != null && !savedOpenId.equals(openId);
+    }
+
+    /**
+     * 保存认证信息，并记录当前时间为刷新时间；openId与已保存的不同时，同时清除上一个账号的用户信息
+     *
+     * @param context 上下文
+     * @param openId  用户的唯一标识，用于判断是否切换了账号
      */
     public static void saveAuthInfo(Context context, String accessToken, int expiresIn, String openId, String refreshToken) {
         if (context == null) {
@@ -232,8 +249,15 @@
         }
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = sp.edit();
+        if (isAccountSwitched(sp, openId)) {
+            // The user info on file describes the previous account. The code is left alone, since
+            // it was probably saved for the login that is now being completed.
+            editor.remove(KEY_USER_NAME);
+            editor.remove(KEY_AVATAR);
+            editor.remove(KEY_UNION_ID);
+        }
         // All five values go into one commit, so the open id, the tokens, the expiry and the
-        // refresh time are always replaced as a set.
+        // refresh time are always replaced as a set, together with any removal above.
         editor.putString(KEY_OPEN_ID, openId);
         editor.putString(KEY_ACCESS_TOKEN, accessToken);
         editor.putInt(KEY_EXPIRES_IN, expiresIn);
